When the first page of payment records fails to load, this tab is left with no rows and no message. The error toast is also suppressed while the parent income screen is hidden. Pull-to-refresh is turned off here, so the user has no way to try again. A failed pull-up can leave the footer spinning until its long timeout runs out. The tab should show the load error where the records would be, let the user tap it to retry, and close the footer as failed as soon as a page request errors.

Today the fragment only learns about a failure through the `LoadStatusVO` observer. There the single reaction is a toast, and only when `getParentFragment().isHidden()` is false. The pay-list observer is the only place that touches `empty.emptyLl`, and it runs only when a page actually arrives. So when the first `loadPayList()` fails, `setPayList` is never called and the empty view keeps whatever state it already had. If the parent was hidden at that moment, not even a toast appears. Refresh is also disabled in `initViewConfig` with `setEnableRefresh(false)`, so nothing in this tab can ask for the first page again. The user has to rely on the parent calling `onRefreshData` for some other reason.

Pull-up has a similar gap. The load-more listener calls `finishLoadMore(10000)`, and its own comment says the status observer's `finishLoadMore()` normally closes the footer sooner. That only happens if the view model sets `isFinishLoadMore()` on the failing status. If an error status comes without that flag, the footer keeps spinning for the whole 10000 ms.

The fragment needs to know what it was waiting for when an error comes in, so I keep two small flags. `mFirstPageLoading` becomes true in `onRefreshData` just before `loadPayList()`, and false when the pay-list observer gets a page. `mLoadingMore` becomes true in `LoadMoreData` and false when the more-list observer gets a page. I also track `mHasRecords`, set from `payListDataVo.list.isEmpty()`, because an inline error only makes sense when there are no rows to hide it behind. If a refresh fails while old records are still bound, replacing them with an error panel would throw away good data. In that case the toast stays the only signal.

I also track `mShowingError`, which tells whether the empty view currently shows an error or the normal "no result" text. The empty view does both jobs, so I add three private helpers. `showEmptyState` sets the existing `miner_no_result` text. `showErrorState` puts the error message into `emptyText`. `hideStatusView` hides the view. The pay-list observer now calls the first and third instead of setting visibility and text inline, with the same results as before for the success path.

For the error text I use `status.getShowErrorToast()` itself, the same string the toast would show. That avoids inventing a new string resource, and the user reads the same wording in both places. The retry is a click listener on `emptyLl`, set in `onViewListener` next to the other listeners. The listener checks `mShowingError`, so tapping the plain "no result" view still does nothing. I also call `setClickable` in the helpers so the view does not swallow touches in the empty case. The flag check still matters, because `setOnClickListener` makes the view clickable again if it runs after `showEmptyState`.

While the error panel is up there is nothing to page. `showErrorState` therefore calls `setEnableLoadMore(false)`, and the pay-list observer calls `setEnableLoadMore(true)` before it looks at `hasMorePage()`. Without this, a user could pull up on an empty, failed list and start a load-more with no first page. The observer still ends with `finishLoadMoreWithNoMoreData()` or `resetNoMoreData()` exactly as before, so the footer's final state for a successful page does not change.

All failure handling goes into one private method, `onLoadFailed`, called from the status observer whenever `getShowErrorToast()` is non-empty. The call does not depend on whether the parent is hidden. That is the point: the toast is still suppressed for a hidden tab, but the inline error is waiting when the user comes back. If `mLoadingMore` is set, the method clears it and, unless the same status already carries `isFinishLoadMore()`, calls `finishLoadMore(false)`. That overload belongs to the same refresh-layout library as `finishLoadMore()` and `finishLoadMore(int)` used here, and it closes the footer at once and marks it as failed. If `mFirstPageLoading` is set, the method clears it and shows the error state only when `mHasRecords` is false.

`onRefreshData` also clears a visible error panel before it asks for data. A retry tap then hides the message while the view model's own loading overlay probably takes over. If that retry fails again, the panel comes back with the new message. The `mBindingView != null` check stays next to that call, for the same reason `resetNomoreData` guards it: the parent can call `onRefreshData` early.

I considered an alternative: turning on pull-to-refresh only while an error is showing. The tab is nested inside a parent that probably owns its own refresh gesture, which is why refresh is off here. A nested refresh would likely conflict with it. A tap target in the empty area does not.

Example one: the first `loadPayList()` fails with the message "network error", and the parent is hidden. Now no toast appears, the pay-list observer never fires, and the tab shows nothing that can be acted on. With the change, `mFirstPageLoading` is true and `mHasRecords` is false, so `emptyLl` becomes visible with "network error" and pull-up is disabled. One tap calls `onRefreshData`, which hides the panel and requests the page again.

Example two: a pull-up fails, and the status has an error message but `isFinishLoadMore()` is false. Now the footer waits out the 10000 ms timeout. With the change, `mLoadingMore` is true, so `finishLoadMore(false)` runs right away. The comment above the load-more listener has to say this, because it currently describes only the success path.

Some edge cases stay as they are. An error that comes while neither flag is set, perhaps from `loadAuxCoin` if the view model reloads there, only produces the toast as before. An error after a first page that returned records leaves those rows in place. The more-list observer does not touch `mHasRecords`, because appending can only add rows.

A test should cover four things. First, a failed first load with an empty list shows the message and a clickable `emptyLl`, and a tap calls `loadPayList` again. Second, a failed first load after records were bound leaves the list visible. Third, a failed pull-up ends the footer without waiting for the timeout. Fourth, a successful page after an error turns load-more back on and shows the ordinary "no result" text when empty. The class header comment also needs to mention the inline error and retry.

@@ -4,6 +4,9 @@
  * through onRefreshData. Observers on the view model replace or append rows, switch the empty view
  * and load-more footer, drive the loading overlay, and show error toasts only while the parent is
  * not hidden. Tapping a record opens a details popup, and pulling up requests the next page.
+ * When the first page fails and no records are bound, the empty view shows the error message
+ * regardless of the parent's visibility and a tap on it retries the first page; a failed
+ * pull-up closes the footer as failed straight away.
  */
 package com.evrelin.antpool.feature.home;
 
@@ -36,6 +39,26 @@
     private String mType;
     IncomePayListAdapter mAdapter;
 
+    /**
+     * True from onRefreshData until the first page or an error arrives.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
+     * True from a pull-up until the next page or an error arrives.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True while the bound list holds at least one record.
+     */
+    private boolean mHasRecords = false;
+
+    /**
+     * True while the empty view shows a load error and acts as a retry button.
+     */
+    private boolean mShowingError = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +100,13 @@
         // empty view when no records come back.
         mViewModel.getPayList().observe(this, payListDataVo -> {
 
+            mFirstPageLoading = false;
+            mHasRecords = !payListDataVo.list.isEmpty();
+
             mBindingView.setPayList(payListDataVo.list);
 
+            // An earlier error state may have switched pull-up off.
+            mBindingView.childRefreshLayout.setEnableLoadMore(true);
             if (!payListDataVo.hasMorePage()) {
                 mBindingView.childRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -87,10 +115,9 @@
             IncomeFragment incomeFragment = (IncomeFragment) this.getParentFragment();
 
             if (payListDataVo.list.isEmpty()) {
-                mBindingView.empty.emptyLl.setVisibility(View.VISIBLE);
-                mBindingView.empty.emptyText.setText(getResources().getString(R.string.miner_no_result));
+                showEmptyState();
             } else {
-                mBindingView.empty.emptyLl.setVisibility(View.GONE);
+                hideStatusView();
             }
 
         });
@@ -98,6 +125,8 @@
         // Further pages are appended through the binding; the footer only changes here when the
         // last page arrives.
         mViewModel.getPayMoreList().observe(this, moreListVo -> {
+
+            mLoadingMore = false;
 
             mBindingView.setPayMoreList(moreListVo.list);
 
@@ -133,6 +162,12 @@
                 if (!TextUtils.isEmpty(status.getShowErrorToast()) && !isFragmentHidden) {
                     ToastUtils.show(status.getShowErrorToast());
                 }
+
+                // The inline error state does not depend on the parent being visible, so the
+                // user still finds it after switching back to this tab.
+                if (!TextUtils.isEmpty(status.getShowErrorToast())) {
+                    onLoadFailed(status);
+                }
             }
         });
     }
@@ -184,7 +219,8 @@
         });
 
         // The footer finish is delayed by 10000 rather than immediate, so normally the status
-        // observer's finishLoadMore closes it when the page arrives.
+        // observer's finishLoadMore closes it when the page arrives, and a failed request closes
+        // it as failed through onLoadFailed.
         mBindingView.childRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
             LoadMoreData();
@@ -197,6 +233,14 @@
                 AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageProfit_areaPullUp);
             }
 
+        });
+
+        // The empty view only acts as a retry button while it shows a load error; the plain
+        // "no result" state ignores taps.
+        mBindingView.empty.emptyLl.setOnClickListener(v -> {
+            if (mShowingError) {
+                onRefreshData();
+            }
         });
 
     }
@@ -210,6 +254,57 @@
             mBindingView.childRefreshLayout.resetNoMoreData();
     }
 
+    /**
+     * Reacts to an error status according to the request that was in flight. A failed pull-up
+     * closes the footer as failed unless the status already finishes it; a failed first page
+     * shows the error inline only when no records are bound, so existing rows stay visible.
+     */
+    private void onLoadFailed(LoadStatusVO status) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (!status.isFinishLoadMore()) {
+                mBindingView.childRefreshLayout.finishLoadMore(false);
+            }
+        }
+
+        if (mFirstPageLoading) {
+            mFirstPageLoading = false;
+            if (!mHasRecords) {
+                showErrorState(status.getShowErrorToast());
+            }
+        }
+    }
+
+    /**
+     * Shows the ordinary "no result" text; taps on the empty view are ignored.
+     */
+    private void showEmptyState() {
+        mShowingError = false;
+        mBindingView.empty.emptyLl.setVisibility(View.VISIBLE);
+        mBindingView.empty.emptyText.setText(getResources().getString(R.string.miner_no_result));
+        mBindingView.empty.emptyLl.setClickable(false);
+    }
+
+    /**
+     * Shows the load error in the empty view, makes it tappable for a retry and switches
+     * pull-up off until a first page arrives.
+     */
+    private void showErrorState(String message) {
+        mShowingError = true;
+        mBindingView.empty.emptyLl.setVisibility(View.VISIBLE);
+        mBindingView.empty.emptyText.setText(message);
+        mBindingView.empty.emptyLl.setClickable(true);
+        mBindingView.childRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Hides the empty view and leaves the error state.
+     */
+    private void hideStatusView() {
+        mShowingError = false;
+        mBindingView.empty.emptyLl.setVisibility(View.GONE);
+    }
+
 
     /**
      * The initial load and later refreshes share the same path through onRefreshData.
@@ -228,6 +323,11 @@
         // Does nothing before the view model exists; the result arrives through the pay-list
         // observer.
         if (mViewModel != null) {
+            mFirstPageLoading = true;
+            // A retry clears the previous error until the new result arrives.
+            if (mShowingError && mBindingView != null) {
+                hideStatusView();
+            }
             mViewModel.loadPayList();
         }
     }
@@ -240,6 +340,7 @@
         // Does nothing before the view model exists; the result arrives through the load-more
         // observer.
         if (mViewModel != null) {
+            mLoadingMore = true;
             mViewModel.loadMorePayList();
         }
     }
